The call screen repeats the same call-ending logic on several paths, and the copies can drift apart. When the SDK reports how leaving the room went, the success and failure outcomes each carry a full copy of the teardown: the dialog, the ended or cancelled toast, the flags and finishing. The "other side left" message is built twice, once for the room's leave update and once for the hangup broadcast. Failing to create a room and failing to enter one each repeat the same failure handling. Each of these should live in one place, and every message, flag and finish must stay exactly as it is.

There are three pairs of copies in the code that ends a call. None of them is wrong today. The risk is that the next change to one copy misses its twin.

The largest pair is inside exitRoom. The ExitRoomCallback passed to session.exitRoom has an onSuccessed and an onFailed whose bodies match line for line. Each dismisses the progress dialog and clears isExiting. Each shows "通话已结束" or "通话已取消" unless isRemoteHangup or hasExited is set, then sets hasExited and calls finish(). The only differences are comments. The explanation of why the ended text needs both !isCancel and isConnected sits in the success branch, and the note about hasExited being set on both paths sits in the failure branch. Someone adjusting the toast rule could easily change one branch and not the other. A failed exit would then behave differently from a successful one, even though the method's own comment says both outcomes end the same way.

The second pair is the remote-hangup message. In the enterRoom callback, update type 2 sets isRemoteHangup, picks "对方已挂断，通话结束" or "对方拒绝了你的视频邀请" from isConnected with a ternary, and shows a short Toast. onHangup, which runs for a matching broadcast, does the same thing as an if/else with two separate Toast calls. The texts are the same today, but they are typed out twice, in two different shapes.

The third pair is connection failure. createRoom's onFailed and enterRoom's onFailed both clear notifyMode, show "视频联通失败" through ToastUtil unless isCancel is set, and call finish(). The only difference is the order: createRoom shows the toast before clearing notifyMode, and enterRoom clears it first. That order has no effect. The toast does not read notifyMode, and finish() only schedules the teardown. By the time onDestroy reaches exitRoom and checks notifyMode, the flag is false under either order. So one ordering can serve both paths. I keep the enterRoom order, with notifyMode cleared first, because that is the order in which the guard matters.

The fix in each case is a small private helper, with each copy replaced by a call to it. For the exit callback, both overrides call onExitRoomFinished(). It takes no parameters, because the two outcomes really are identical: errorCode and message are unused in the failure branch today. I fold the two nested ifs on isRemoteHangup and hasExited into one condition, which is equivalent. Both existing comments move into the helper, and the one about hasExited now describes the single place where it is set. I looked at a second approach: one named callback object shared between the two overrides. That approach still leaves two overrides that each call the same code, so the helper is the plainer choice and fits how the file already factors things like dismissProgressDialog.

For the remote message, markRemoteHangup() sets isRemoteHangup and shows the text chosen from isConnected. I deliberately leave mCallTimer.stop() and the exitRoom() call at the call sites. The leave update stops the timer before exiting and the broadcast path does not, and folding those in would change the broadcast path. I also considered routing the leave update through onHangup with the room's own avideoId. That would tie an SDK event to the broadcast entry point, add a string comparison that means nothing there, and still not cover the timer. A focused helper is cleaner.

For the connection failures, finishAfterConnectFailure() holds the shared three steps. It sits right after enterRoom, with a comment saying it finishes without leaving any room, which matches what createRoom's javadoc already promises. The comment in enterRoom's onFailed shrinks to the part that is still specific to that site: entry failure finishes directly rather than through exitRoom. The remark about the cancelled toast now lives with the helper.

No caller outside the class is affected. Other screens only build an Intent for this activity and start it, and nothing they pass is touched. Every new method is private, and no field, intent key, endpoint or visible text changes.

Two examples show the behaviour stays the same. First, the user taps hangup before entry, so isCancel is true. The room is later entered and left, and the SDK reports a failed exit, with isRemoteHangup false and hasExited false. Under the present lines, onFailed dismisses the dialog, evaluates !isCancel && isConnected as false, shows "通话已取消", sets hasExited and finishes. Under the new lines, onFailed calls onExitRoomFinished, which evaluates the same expression with the same flags and produces the same toast and the same finish. A successful exit in that situation went through an identical body before and goes through the same helper now, so the two can no longer differ.

Second, a hangup broadcast for this room arrives while isConnected is false. Today onHangup sets isRemoteHangup and takes the else branch, showing "对方拒绝了你的视频邀请", then calls exitRoom. With the change, markRemoteHangup sets the flag and the ternary yields the same text, then exitRoom runs as before. A leave update with update type 2 goes through the same helper, then still stops the timer and exits. Because isRemoteHangup is set in both cases, the later exit still suppresses its own ended or cancelled toast.

There are edge cases to check. The hasExited test inside the exit path stays as it is even though it looks redundant: it guards a callback arriving after an earlier exit already completed, and removing it is not part of this work. In the failure helper, isCancel is read at the time the callback fires, exactly as the inline copies did, so a cancel tapped while the room is still being created still silences the toast. The progress dialog handling is unchanged: showProgressDialog is still called only from exitRoom before the SDK call and from the hangup tap before entry, and the helper only dismisses it.

A test should pin down each of these points. Both exit outcomes must produce the same toast text for every combination of isCancel, isConnected, isRemoteHangup and hasExited, and must leave hasExited true with the activity finishing. The leave update and the broadcast must show the same message for the same isConnected value, and only the leave update should stop the timer. Both failure callbacks must clear notifyMode, show "视频联通失败" only when isCancel is false, and finish. Checking these on both paths of each pair is what keeps the pairs from drifting apart again.

@@ -525,11 +525,7 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
-                if (!isCancel) {
-                    ToastUtil.showToast("视频联通失败");
-                }
-                notifyMode = false;
-                finish();
+                finishAfterConnectFailure();
             }
         });
     }
@@ -576,9 +572,7 @@
                         break;
                     case 2:
                         // 对方退出房间
-                        isRemoteHangup = true;
-                        String text = isConnected ? "对方已挂断，通话结束" : "对方拒绝了你的视频邀请";
-                        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                        markRemoteHangup();
                         // The timer stops before exitRoom, which shows its dialog and finishes on
                         // either outcome.
                         mCallTimer.stop();
@@ -619,15 +613,22 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
-                // Entry failure finishes directly without exitRoom; the toast is skipped when the
-                // user had already cancelled.
-                notifyMode = false;
-                if (!isCancel) {
-                    ToastUtil.showToast("视频联通失败");
-                }
-                finish();
+                // Entry failure finishes directly without exitRoom.
+                finishAfterConnectFailure();
             }
         });
+    }
+
+    /**
+     * Shared end of a failed room creation or entry: clears notifyMode, shows the failure toast
+     * unless the user had already cancelled, and finishes without leaving any room.
+     */
+    private void finishAfterConnectFailure() {
+        notifyMode = false;
+        if (!isCancel) {
+            ToastUtil.showToast("视频联通失败");
+        }
+        finish();
     }
 
     /**
@@ -739,37 +740,34 @@
         session.exitRoom(new ExitRoomCallback() {
             @Override
             public void onSuccessed() {
-                dismissProgressDialog();
-                isExiting = false;
-                if (!isRemoteHangup) {
-                    if (!hasExited) {
-                        // The ended text needs both a connected call and no local cancel. For
-                        // example, hanging up after entry but before the other side joins gives
-                        // isConnected false and so the cancelled text.
-                        String text = !isCancel && isConnected ? "通话已结束" : "通话已取消";
-                        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                hasExited = true;
-                finish();
+                onExitRoomFinished();
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                dismissProgressDialog();
-                isExiting = false;
-                if (!isRemoteHangup) {
-                    if (!hasExited) {
-                        String text = !isCancel && isConnected ? "通话已结束" : "通话已取消";
-                        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // hasExited is set on both paths, so any later exitRoom or sendHangupRequest
-                // returns at its guard.
-                hasExited = true;
-                finish();
+                onExitRoomFinished();
             }
         });
+    }
+
+    /**
+     * Shared end of both exitRoom outcomes: dismisses the dialog, shows the ended or cancelled
+     * toast unless a remote message was already shown, marks the exit as done and finishes.
+     */
+    private void onExitRoomFinished() {
+        dismissProgressDialog();
+        isExiting = false;
+        if (!isRemoteHangup && !hasExited) {
+            // The ended text needs both a connected call and no local cancel. For example,
+            // hanging up after entry but before the other side joins gives isConnected false and
+            // so the cancelled text.
+            String text = !isCancel && isConnected ? "通话已结束" : "通话已取消";
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
+        // hasExited is set for both outcomes, so any later exitRoom or sendHangupRequest returns
+        // at its guard.
+        hasExited = true;
+        finish();
     }
 
     /**
@@ -814,15 +812,21 @@
         // Broadcasts for other rooms are ignored. The toast depends on whether the call had
         // connected; if notifyMode still blocks exitRoom, onSuccessed replays the exit.
         if (roomInfo.getAvideoId().equals(avideoId)) {
-            isRemoteHangup = true;
-            if (isConnected) {
-                Toast.makeText(getApplicationContext(), "对方已挂断，通话结束", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getApplicationContext(), "对方拒绝了你的视频邀请", Toast.LENGTH_SHORT).show();
-            }
+            markRemoteHangup();
             exitRoom();
         }
     }
+
+    /**
+     * Records that the other side left and shows the matching message: ended when the call had
+     * connected, rejected otherwise. Shared by the remote leave update and the hangup broadcast.
+     */
+    private void markRemoteHangup() {
+        isRemoteHangup = true;
+        String text = isConnected ? "对方已挂断，通话结束" : "对方拒绝了你的视频邀请";
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void openEmr() {
         Map<String, Object> params = new HashMap<>();
         String name = "";
